Photos stored on the device can appear sideways, upside down or mirrored in our image views. Phone cameras often save the pixels as the sensor read them and record the correct orientation in the file's EXIF data, which the loader ignores. Local pictures should be shown upright for every standard EXIF orientation. When a target size is given, it should apply to the picture as the user sees it, so a turned photo is neither too coarse nor needlessly large. Pictures loaded from http(s) URLs, and local ones without orientation data, should look as they do today.

The loader turns a path or URL into a `Bitmap` through `BitmapFactory.decodeStream` and returns the result of that call directly from `decode`. `BitmapFactory` hands back pixels in the order they are stored; it does not apply the EXIF orientation tag. Nothing in `decode` looks at that tag either, so a portrait photo that a camera saved as landscape pixels plus a "turn by 90 degrees" tag ends up on its side in the view. The image bucket adapter passes an image path with a target size, so a grid of device photos is probably where this shows most.

The fix belongs in `decode`, not in the views. Rotating an `ImageView` would turn its layout and background along with the picture, and every adapter that recycles views would have to reset that rotation. In `decode` the work stays on the background thread, callers keep the same `display` methods, and the view receives a bitmap that is already upright.

To read the tag I use the platform's `ExifInterface` with its path constructor. The variant that takes a stream only exists from API 24, and I don't want to rest on a minimum version I would have to check first. `decodeStream` already hands the same string to `FileStreamUtil.getInputStream`, which probably expects a plain file path, and that is what `ExifInterface` needs. It is worth confirming that no caller relies on some other form there. If one does, the constructor most likely fails with an `IOException`, and the picture is then shown as stored, which is today's behaviour.

Remote pictures stay out of scope. Reading their orientation would mean opening the URL once more, on top of the second fetch the bounds pass already costs when a size is given. The avatars come through the call without a size and gain nothing obvious from that. So the orientation lookup returns normal for http and https before it touches anything. The prefix test now has two users, and I move it into one small helper so that both places always agree on what counts as remote.

The less obvious part is the sampling. The loop compares `outWidth` with `width` and `outHeight` with `height`, and those are the stored sides. For the four orientations that involve a quarter turn, the stored width becomes the shown height. If I only rotated at the end, the sample size would be chosen against the wrong sides. The orientation therefore has to be known before the loop runs, and the loop has to compare the sides as shown.

Take a file stored as 1600x800 with the 90 degree tag and a target of 400x200. The present loop accepts 2 (800x400) and 4 (400x200) and rejects 8, so it decodes 400x200, sideways. Rotating that alone would give 200x400, half the width that was asked for. With the sides swapped first, the picture counts as 800x1600: 2 gives 400x800 and passes, 4 gives a width of 200 and fails. The sample is 2, the decode is 800x400, and the upright result is 400x800, which covers the target.

The opposite target, 200x400, errs the other way. The present loop stops at 2, because at 4 the height 200 is below 400, and it returns 800x400 pixels. Comparing 800x1600 instead accepts 4 with exactly 200x400 and rejects 8, so the decode holds a quarter of the pixels and comes out upright at the requested size. A square target gives the same sample either way, so a test with only square thumbnails would miss a mistake here.

EXIF defines eight values, and I handle them all, not just the three plain rotations. The mirrored ones are rarer, but leaving them out would leave some local pictures wrong. In view coordinates a 90 degree turn sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the transpose; 270 degrees followed by the same flip gives the transverse. Normal, undefined and out-of-range values fall to the default branch, which returns the decoded bitmap itself without a copy. The quarter-turn check is limited at both ends, so a nonsense value can't swap the sides without also turning the pixels.

Failures need to stay quiet. A null from `decodeStream` still has to reach `display` as null, so I check for it before building the matrix. A file whose orientation can't be read logs an error and is treated as normal; a missing file may therefore log once more than it does now. The cost I accept is memory: a turned picture briefly exists twice while `createBitmap` copies it. With a target size that is a sampled bitmap and modest, but for a large local photo shown without a size the peak is noticeably higher.

Tests should pin the 1600x800 file with the 90 degree tag against both 400x200 and 200x400, checking the final dimensions of 400x800 and 200x400. A small picture with a distinct colour in each corner, saved under each of the eight orientation values, would catch a swapped transpose and transverse, which dimensions alone can't reveal. I would also cover an untagged file, an undecodable one that must leave the view alone, and an http address whose orientation is never looked up.

@@ -3,12 +3,15 @@
  * ImageView on the main thread. display tags the view with the URI before starting the load. The
  * result is set only if the tag still equals that URI, so a view reused for another picture
  * doesn't show a stale one. With a target size, decode first reads only the bounds, then picks a
- * power-of-two sample size.
+ * power-of-two sample size. A local picture is turned upright by its EXIF orientation; a remote one
+ * is shown as stored.
  */
 package com.huawei.netopen.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Decodes the picture, sampled down to about width x height when both are positive.
+     * Decodes the picture, sampled down to about width x height when both are positive. The size
+     * applies to the picture as shown, after a local one has been turned upright.
      */
     public void display(ImageView imageView, String uri, int width, int height) {
         // Null or empty URI: returns without touching the view or its tag.
@@ -65,25 +69,82 @@
 
     private static Bitmap decode(String uri, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int orientation = readOrientation(uri);
         if (width > 0 && height > 0) {
             // The bounds pass uses up its stream, so decodeStream opens the source again for the
             // real decode; a remote URL is fetched twice.
             options.inJustDecodeBounds = true;
             decodeStream(uri, options);
+            // Orientations 5 to 8 include a quarter turn, so the stored width is the shown height.
+            boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
             int sample = 1;
             // Doubles the sample while both sides stay at least the target. Example: 1000x800 for
             // 200x200 gives 2, then 4 (250x200), then stops at 8 (125 < 200).
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
             options.inSampleSize = sample;
             options.inJustDecodeBounds = false;
         }
-        return decodeStream(uri, options);
+        Bitmap bitmap = decodeStream(uri, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
+
+    private static boolean isRemote(String uri) {
+        return uri.startsWith("http://") || uri.startsWith("https://");
+    }
+
+    private static int readOrientation(String uri) {
+        // A remote picture is not examined: that would fetch it once more.
+        if (isRemote(uri)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(uri).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error(TAG, "readOrientation IOException");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private static Bitmap decodeStream(String uri, BitmapFactory.Options options) {
-        boolean remote = uri.startsWith("http://") || uri.startsWith("https://");
+        boolean remote = isRemote(uri);
         try (InputStream inputStream = remote ? new URL(uri).openStream() : FileStreamUtil.getInputStream(uri)) {
             return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
